While paging through the policies of a buyout, a policy with no active program or client row shows the coverage type, captive indicator, payment plan, expense data, TPA and client code of the policy before it. The multiple-TPA indicator stays on for every row after the first policy that has several. If the very first policy lacks a program row, loading it fails.

Each row must show only its own data. Without a program row, those program values are blank and the SIR indicators read "N/A". Rows with complete data must display as they do today.

The class promises to hold the state of the current row only, and next() opens by resetting a handful of fields to keep that promise. The reset list covers the contract expiration date, the external policy fields, the layer amount and coverage type, the bought-out flag and the client counter. It does not cover anything that comes from the program lookup or the client lookup, although both are just as conditional as the ones it does cover.

The program lookup sits inside an if on findActiveRow. When that returns false, coverageType, captiveIn, the payment plan code and the expense fields keep whatever the previous policy put there. The comment on getDispCaptiveIn already concedes this, since it says the getter depends on the lookup having succeeded at least once. The comment on getClientCd says the same in other words: it returns "" only when no client row has been found for any policy so far.

multipleTpaInfo has a related fault. next() assigns it true after reading the client rows and the reset list never puts it back to false, so one policy with two client rows marks every later policy as having several. The counter that drives the test is reset properly, which makes the omission of the flag look like an oversight and not a decision.

The stale coverage type does more damage than a wrong label. Both SIR indicators are decided by comparing coverageType with "E" or "P", and the layer step falls back to blanks or "N/A" on the same field. A policy without a program row therefore gets its SIR columns computed from its neighbour's coverage type. On the first row there is no neighbour, coverageType has never been assigned, and the call to equalsIgnoreCase on it throws a NullPointerException.

Take two rows. The first has coverage type "E", captive "Y", client code "AB12" and two client rows. The second has a stored SIR indicator of "Y" but no program row and no client row. Today the second row reports SIR "Yes", captive "Yes", client "AB12" and multiple TPAs true, all inherited. With the new code it reports SIR "N/A", an empty captive value, an empty client code and multiple TPAs false. The first row comes out the same under both.

The smallest cure would be to append the missing fields to the resets at the top of next(). That would work, but it leaves in place the reason they were missed: one very long method where the resets are far from the assignments they protect. I prefer to give each lookup its own private method and to let next() read as the sequence of steps, with one clearing method called first. Checking a load method against the clearing method then becomes a short exercise.

I also consider letting each load method clear its own fields. That puts the reset beside the assignment, but it changes what happens when a lookup throws halfway: fields of the steps not yet reached would still hold the previous row. Today the fields on the list are already blank by then. Clearing everything up front keeps that property and extends it to the program and client fields, so I stay with a single clearing step.

The order of the steps has to remain as it is. The program row supplies the coverage type, and the SIR indicators and the deductible layer both test it, so the program step must come before them. Now that these are separate calls, someone could reorder them without noticing the dependency, so a comment in next() states it. The other steps also keep their present order, which means the queries go out in the same sequence as before.

For a row with no program I set coverageType to an empty string and not to null. The comparisons with "E" and "P" then fall through to "N/A" without extra guards, which is the honest answer when no coverage type is known. I leave one thing alone: a program row that exists but carries a null coverage type still fails on that comparison, as it does now. That is a question of bad data and deserves its own decision.

Two getters translate a code through a cache, and there a cleared field is not enough. Asking the coverage type cache for "" or the payment plan cache for "0" would give whatever those caches return for an unknown key, which I would have to check. So I clear policyProgramVO as well and treat null there as the sign that the current row has no program. Both description getters then return "" without consulting the cache. The captive getter uses the same test, because "No" would assert something the data does not say.

The TPA id is a number, so its cleared value is 0, and getTpaId hands that to the same formatting helper as before. A first row without a client presumably takes that path today already, so I do not invent a new display for it. The client code becomes an empty string, which agrees with what its getter already promises for the no-data case.

The mapping from a stored flag to "Yes" or "No" is written out three times, for SIR, for the deductible above SIR and for the bought-out flag, each with its own nested else chain. All three do the same thing: null or blank gives "No", "Y" in either case gives "Yes", anything else gives "No". As I am moving these blocks anyway, I fold them into one small helper. The comparison starts from the literal "Y", so null gives "No" without a separate test. The bought-out flag keeps its "" when there is no additional-data row, because the helper is called only once a row is found.

On the caller's side, BuyoutDetailCommand builds the bean, populates it and sets arrays and flags; none of those public methods changes its signature or its meaning. The one visible shift that calls for care is multipleTpaInfo. If a page reads it after the loop, as a statement about the whole list, it will now reflect only the last row. The class comment says every getter reflects the last next() call, so I take the per-row meaning as the intended one, but the page that reads it should be checked.

A test should walk at least three rows: a complete one with two clients, one with neither program nor client, and another complete one. It should pin the blanks and "N/A" on the middle row, the multiple-TPA flag going from true to false, and the third row's own values coming back. A second case should start with a row that has no program and show that next() completes. For the indicators, null, "", "y" and "N" on a coverage type "E" row should give "No", "No", "Yes" and "No", the same as today.

@@ -298,6 +298,11 @@
 
 	public String getCoverageTypeDesc() {
 
+		// Without an active program row there is no coverage type to look up.
+		if (policyProgramVO == null)
+
+			return "";
+
 		return coverageTypeCache.getCoverageTypeDesc(coverageType);
 	}
 
@@ -322,9 +327,13 @@
 
 	/**
 	 * The short code is turned into its decimal string, for example 3 becomes "3", because the
-	 * cache is keyed by string.
+	 * cache is keyed by string. A policy without an active program row gives "".
 	 */
 	public String getLossPymtPlanDesc() {
+
+		if (policyProgramVO == null)
+
+			return "";
 
 		return paymentPlanCache.getPaymentPlanDesc(Short
 				.toString(lossPymtPlanCd));
@@ -386,11 +395,39 @@
 	}
 
 	/**
-	 * Clears the fields that later steps set only conditionally, so a row without external,
-	 * contract or layer data does not show the previous row's values.
+	 * Loads the row that hasMoreElements() moved to. Everything the lookups set only when they
+	 * find data is cleared first, so no value of the previous row is shown for the current one.
 	 */
 	public void next() throws Exception {
 
+		clearLookupData();
+
+		loadPolicyData();
+
+		// The program row supplies the coverage type that the SIR and layer steps test, so it has
+		// to be read before them.
+		loadProgramData();
+
+		loadSirIndicators();
+
+		loadClientData();
+
+		loadAddlData();
+
+		loadDeductibleLayerData();
+
+		loadBuyoutData();
+
+		loadContractData();
+
+	}
+
+	/**
+	 * Gives every field that a lookup may leave untouched its no-data value. A field that a load
+	 * method sets only under a condition must be cleared here as well.
+	 */
+	private void clearLookupData() {
+
 		contractExpDt = null;
 
 		carrierNm = "";
@@ -411,6 +448,34 @@
 
 		externalBoughtOut = "";
 
+		// A null VO tells the getters that the current policy has no active program row.
+		policyProgramVO = null;
+
+		coverageType = "";
+
+		captiveIn = "";
+
+		lossPymtPlanCd = 0;
+
+		expenseTypCd = "";
+
+		expenseType = 0;
+
+		excessExpPerctProRata = "";
+
+		tpaId = 0;
+
+		clientCd = "";
+
+		multipleTpaInfo = false;
+
+	}
+
+	/**
+	 * Takes the values that the join bean already holds for the current row; no query is run here.
+	 */
+	private void loadPolicyData() throws Exception {
+
 		buyoutPolVO = buyoutPolicyJoinBean.getBuyOutPolicyVO();
 
 		policyVO = buyoutPolicyJoinBean.getPolicyVO();
@@ -434,8 +499,7 @@
 		contractNo = policyVO.getContractNo();
 
 		// A contract number of 0 means the policy has no contract. The effective date is cleared
-		// so the display getter returns "" and the contract lookup at the end of the method is
-		// skipped.
+		// so the display getter returns "" and loadContractData() skips the contract lookup.
 		if (contractNo == 0)
 
 			contractEfctvDt = null;
@@ -451,7 +515,14 @@
 		coverageTriggerCd = coverageTriggerCache.getCoverageTriggerDesc(String
 				.valueOf(policyVO.getCovgTriggerCd()));
 
-		// Retrieve Policy Program Details ///////////////////////////////
+	}
+
+	/**
+	 * Retrieves the policy program details. Without an active row the program fields keep the
+	 * values given by clearLookupData().
+	 */
+	private void loadProgramData() throws Exception {
+
 		if (policyProgramBean.findActiveRow(policyNo, policyEfctvDt)) {
 
 			policyProgramVO = policyProgramBean.getPolicyProgramVO();
@@ -480,57 +551,49 @@
 
 		}
 
-		sirIn = buyoutPolVO.getSIRIn();
-
-		// coverageType comes from the program row read above. SIR applies only to type "E": null
-		// or blank becomes "No", "Y" becomes "Yes", anything else "No". Every other type shows
-		// "N/A".
-		if (coverageType.equalsIgnoreCase("E")) {
-
-			if ((sirIn == null) || sirIn.equals("")) {
-
-				sirIn = "No";
-
-			} else
-
-			if (sirIn.equalsIgnoreCase("Y"))
-
-				sirIn = "Yes";
-
-			else
-
-				sirIn = "No";
-
-		} else
+	}
+
+	/**
+	 * Derives both SIR indicators from the buyout row and the coverage type of the program row.
+	 * Without a program row the coverage type is "", so both show "N/A".
+	 */
+	private void loadSirIndicators() throws Exception {
+
+		// SIR applies only to type "E"; every other type shows "N/A".
+		if (coverageType.equalsIgnoreCase("E"))
+
+			sirIn = toYesNo(buyoutPolVO.getSIRIn());
+
+		else
 
 			sirIn = "N/A";
 
-		dedRetAboveSirIn = buyoutPolVO.getDedRetAboveSIRIn();
-
-		// Unlike SIR, this indicator applies to types "E" and "P". The same null/blank/"Y" mapping
-		// is used, and other types show "N/A".
+		// Unlike SIR, this indicator applies to types "E" and "P".
 		if (coverageType.equalsIgnoreCase("E")
-				|| coverageType.equalsIgnoreCase("P")) {
-
-			if ((dedRetAboveSirIn == null) || dedRetAboveSirIn.equals(""))
-
-				dedRetAboveSirIn = "No";
-
-			else
-
-			if (dedRetAboveSirIn.equalsIgnoreCase("Y"))
-
-				dedRetAboveSirIn = "Yes";
-
-			else
-
-				dedRetAboveSirIn = "No";
-
-		} else
+				|| coverageType.equalsIgnoreCase("P"))
+
+			dedRetAboveSirIn = toYesNo(buyoutPolVO.getDedRetAboveSIRIn());
+
+		else
 
 			dedRetAboveSirIn = "N/A";
 
-		// Retrieve Policy Client Details //////////////////////////////////
+	}
+
+	/**
+	 * Only "Y", in either case, gives "Yes"; null, blank and any other value give "No".
+	 */
+	private static String toYesNo(String par_Indicator) {
+
+		return "Y".equalsIgnoreCase(par_Indicator) ? "Yes" : "No";
+
+	}
+
+	/**
+	 * Retrieves the policy client details and notes whether the policy has several client rows.
+	 */
+	private void loadClientData() throws Exception {
+
 		policyClientBean.findActiveRow(policyNo, policyEfctvDt);
 
 		// Reads every active client row. Only the first sets tpaId and clientCd, and ctr counts
@@ -555,33 +618,29 @@
 
 			multipleTpaInfo = true;
 
-		// Retrieve Policy Addl Data
+	}
+
+	/**
+	 * Retrieves the policy additional data. Without a row externalBoughtOut keeps the "" given by
+	 * clearLookupData(), which sets it apart from a stored "No".
+	 */
+	private void loadAddlData() throws Exception {
 
 		if (policyAddlDataBean.findActiveRow(policyNo, policyEfctvDt)) {
 
 			policyAddlDataVO = policyAddlDataBean.getPolicyAddlDataVO();
 
-			externalBoughtOut = policyAddlDataVO.getExtBoughtOut();
-
-			// A null or blank flag shows "No"; only "Y" shows "Yes". Without an additional-data
-			// row the field keeps the "" set at the top of the method.
-			if ((externalBoughtOut == null) || (externalBoughtOut.equals("")))
-
-				externalBoughtOut = "No";
-
-			else
-
-			if (externalBoughtOut.equalsIgnoreCase("Y"))
-
-				externalBoughtOut = "Yes";
-
-			else
-
-				externalBoughtOut = "No";
+			externalBoughtOut = toYesNo(policyAddlDataVO.getExtBoughtOut());
 
 		}
 
-		// Retrieve Deductible Above SIR Details
+	}
+
+	/**
+	 * Retrieves the deductible above SIR details. The texts shown when there is no layer row
+	 * depend on the coverage type, so loadProgramData() must have run for the current row.
+	 */
+	private void loadDeductibleLayerData() throws Exception {
 
 		if (dedRetAboveSIRBean.findActiveRow(policyNo, policyEfctvDt,layer_sqn)) {
 
@@ -638,7 +697,13 @@
 
 		}
 
-		// Found In Specific Claims
+	}
+
+	/**
+	 * Retrieves what the buyout tables hold for the policy: whether it has specific claims and,
+	 * for an external buyout, the attributes of the external policy.
+	 */
+	private void loadBuyoutData() throws Exception {
 
 		buyoutSpecfcClmBean.findActiveRowByPolicy(policyNo, policyEfctvDt);
 
@@ -670,6 +735,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Retrieves the contract expiration date, using the contract key set by loadPolicyData().
+	 */
+	private void loadContractData() throws Exception {
+
 		// The && short-circuits, so a policy with no contract (number 0) never queries the
 		// contract table, and contractExpDt stays null.
 		if ((contractNo != 0)
@@ -723,7 +795,7 @@
 	}
 
 	/**
-	 * Returns "" rather than null when no client row has been found for any policy so far.
+	 * Returns "" rather than null when the current policy has no active client row.
 	 */
 	public String getClientCd() {
 
@@ -738,10 +810,14 @@
 	}
 
 	/**
-	 * captiveIn is set only when an active program row is found, so this depends on that lookup
-	 * having succeeded at least once.
+	 * captiveIn is set only when an active program row is found. Without one this gives "" and not
+	 * "No", because nothing is known about the policy's captive status.
 	 */
 	public String getDispCaptiveIn() {
+
+		if (policyProgramVO == null)
+
+			return "";
 
 		return captiveIn.equalsIgnoreCase("Y") ? "Yes" : "No";
 
